A new messaging token is sent to the backend only once. If that upload fails, for example during a short network outage, the failure is logged and the token is dropped, so the device may stop receiving pushes. Failed uploads should be tried again a limited number of times with growing pauses, each failure still being logged. A newer token must supersede an older one still waiting.

onNewToken launches a coroutine that calls accountDomain.uploadDocument(token) once. Any Exception is caught and answered with the log line "Unable to send firebase id", and then the coroutine finishes. Nothing in this callback keeps the token for later, so a single failed request loses it here. The messaging library reports a token when it is created or replaced, not on every start, so the next chance to upload may be a long way off. Until then the backend probably keeps addressing a token that no longer works.

I want the retry to live in the coroutine that already does the upload. A persistent job scheduler would also survive process death, but it would bring in a new dependency and a worker that needs its own injection, which is too much for a short outage. Three attempts in total, with a pause of 10 seconds after the first failure and 20 seconds after the second, cover brief connection loss and stay bounded when the failure is permanent. The callback itself still returns without waiting, because all of this runs inside launch.

Retrying introduces an ordering problem that a single attempt hardly has. If token A is waiting for its next attempt when token B arrives, A could be uploaded after B and replace it on the backend. I therefore keep the Job of the current upload and cancel it before starting the next one. The reference belongs in the companion object, because the platform can destroy the service and create another instance while the injected scope probably lives on. Cancellation is cooperative, so a request for A that is already on the wire may still complete. That small race exists today as well.

Cancellation also affects the catch block, since catching Exception catches CancellationException too. Calling ensureActive() first makes a superseded upload stop there without logging a failure. I prefer that to rethrowing every CancellationException, because a timeout inside uploadDocument could surface as one while this coroutine is still active, and that case should be retried. A request that reaches the backend but fails on the way back will be sent again with the same token. That is probably harmless, but whether the backend accepts a repeated token still has to be checked.

Suppose the first upload of "abc" throws an IOException and a second one would succeed. Today there is one call, one log line and no delivered token. With the retry there is one log line, a 10 second pause and a second call that delivers "abc". If every call throws, there are three calls and three log lines, and the coroutine ends normally. Tests with a virtual clock should pin down both cases, and also that an immediate success makes exactly one call. A further test should deliver "new" while "abc" is in its pause and assert that "abc" is never sent again.

@@ -23,6 +23,9 @@
 import app.push.PushNotificationHandler
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TalsadexFirebaseService : PushMessagingService() {
@@ -79,14 +82,34 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // Upload failures are caught and only logged, so a failed upload does not end the service
-        // callback.
-        coroutineScope.launch {
-            try {
-                accountDomain.uploadDocument(token)
-            } catch (error: Exception) {
-                Logger.log("Unable to send firebase id")
+        // A newer token ends the retries of the previous one, so a stale token is not sent after it.
+        tokenUploadJob?.cancel()
+        // Upload failures are caught, logged and retried a limited number of times.
+        tokenUploadJob = coroutineScope.launch {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    accountDomain.uploadDocument(token)
+                    return@launch
+                } catch (error: Exception) {
+                    // A superseded upload stops here and is not logged as a failure.
+                    ensureActive()
+                    Logger.log("Unable to send firebase id")
+                }
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
             }
         }
     }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        // Shared by all instances, because the service can be recreated during a retry pause.
+        @Volatile
+        var tokenUploadJob: Job? = null
+    }
 }
